The course schedule request goes out no matter what it was given. If the school name, teacher name or either date is null or blank, or the stored xn or xq value is null, the server is still queried with empty or "null" values. If encrypting or signing a parameter fails, the error is only printed and a partial, unsigned request is sent anyway. Such a call cannot succeed, so the page waits on a doomed round trip. A missing query value or a failed parameter build should send no request and report the usual error to the page straight away.

The constructor reads xn and xq from the stored user's email and phone fields. It takes the school name, teacher name and the two dates from its caller, then encrypts each value into a NameValuePair. It signs the plain values joined with "&" and calls sendRequest at the end. No step checks what it received. The whole parameter build sits in one try block whose catch only prints the stack trace, and sendRequest runs after it unconditionally.

That gives two weak spots. The first is missing input. If teaname arrives as an empty string, the request goes out with an encrypted empty teaname, and the signed text ends in a bare "&". If xn is null, the concatenation puts the literal text "null" into the signed string, and CryptUtil.encrypt probably throws on the null before it gets that far. The second is what happens after that throw. Suppose encrypt fails on startdate. By then the list holds only xn, xq and classcode, strKey is never added, and that three-item list is still posted. Either way the server can only answer with an error or nothing useful, and the user waits for it.

I want the constructor to refuse before it touches the network. Right after xn and xq are read, it should check the caller's four values for null or whitespace-only content and check xn and xq for null. If anything is missing it calls showError and returns. In the catch block it hands the exception to ErrorHandler.handle(e, this), as handleResult already does, then calls showError and returns. sendRequest is then reached only with a complete, signed list.

For xn and xq I check only for null, not blank. The code already sends an empty classcode on purpose, so an empty value can be meaningful to this service. I don't want to reject a stored empty value that may be accepted today. The four caller values are different. A query with no school, no teacher or no date range has no sensible answer, and the caller probably builds them from user choices that can be left empty. A small private static helper that treats null or trimmed-empty as missing keeps that condition readable.

I could have validated in the page before constructing the task. But the task is where the values are encrypted and signed, and it is the only place that knows which ones the signature needs. Guarding here also covers any future caller. Throwing an IllegalArgumentException would be another option. However, the caller constructs the task purely for its side effect and expects every outcome through CourseListView. An exception would escape into UI code that never catches one. Reusing showError keeps the single fixed localized message the page already handles.

One consequence is that showError can now run during construction. It reads this.context and callback, and both are assigned at the top of the constructor before any check. So the call is safe, but the page receives showError synchronously inside its own new CourseScheduleTask(...) expression. I'll state that in the class comment, because its header promises a call "as soon as it is constructed" and says nothing about a constructor that can stop early. The comment before sendRequest stays true as written.

As an example, take schoolname "A", teaname "B", startdate "2024-01-01" and enddate null. Today encrypt is probably handed null, the catch prints the trace, and a request carrying only xn, xq, classcode and startdate is sent. With the check, isMissing(enddate) is true, showError is called, and the callback receives str_tv_get_data_err_text with no request made. With all six values present and encryption working, nothing changes. The same eight encrypted pairs plus strKey are sent in the same order to the same method.

A test should pin down that null, "" and "   " for each of schoolname, teaname, startdate and enddate produce one showError and no sendRequest. A null xn or xq must do the same, while an empty xn or xq still sends. It should also check that a CryptUtil failure yields showError and ErrorHandler.handle instead of a partial request. Finally, a fully valid call should still reach showCourses through the unchanged handleResult path.

@@ -2,8 +2,10 @@
  * Sends one SOAP call to GetIAllCourseSchedule1 as soon as it is constructed and reports the
  * outcome through a CourseListView callback. Each parameter is encrypted with the app token, and a
  * strKey signature is computed over the plain values. On a good response it runs CourseParser and
- * hands the static CourseItem.courseList to showCourses. Every failure path ends in showError,
- * which shows one fixed localized message.
+ * hands the static CourseItem.courseList to showCourses. If the stored xn or xq value is null, if
+ * the school, teacher or either date is null or blank, or if the parameters cannot be encrypted
+ * and signed, no call is sent and showError runs from within the constructor. Every failure path
+ * ends in showError, which shows one fixed localized message.
  */
 package com.belsario.teachersyllabus.business.datesyllabus.protocol.impl;
 
@@ -37,6 +39,14 @@
 		// The xn and xq parameters are read from the stored user's email and phone fields.
 		String xn = UserInfoData.initInstance(context).getEmail();
 		String xq = UserInfoData.initInstance(context).getPhone();
+		// Without these values the server cannot answer the query, and encrypting or signing a
+		// null would fail or sign the text "null", so report the error and send nothing. xn and
+		// xq may be empty, like the class code, but not null.
+		if (xn == null || xq == null || isMissing(schoolname) || isMissing(teaname)
+				|| isMissing(startdate) || isMissing(enddate)) {
+			showError(null);
+			return;
+		}
 		// The class code is always empty, so the query is not narrowed to one class.
 		String classcode = "";
 		
@@ -59,6 +69,11 @@
 			listNameValuePair.add(new NameValuePair("strKey", strKey));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly built or unsigned parameter list would only be rejected by the server, so
+			// report the error and send nothing.
+			ErrorHandler.handle(e, this);
+			showError(e.getMessage());
+			return;
 		}
 		String namespace = "http://service.jw.com/";
 		String url = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
@@ -67,6 +82,13 @@
 		// The fields are assigned before this call, so handleResult can already reach the
 		// callback.
 		sendRequest(namespace, methodName, url, listNameValuePair, context);
+	}
+	
+	/**
+	 * A query value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
